One stay at an airport can produce several notifications when that airport is covered by more than one geofence. A dwell in a neighbouring geofence counts as a new place and notifies at once, and when an event reports several geofences, only the first is compared with the last trigger.

Please make one visit give one notification. An event that includes the last triggered geofence anywhere in its list should count as a repeat. So should a different geofence less than 30 minutes after the last notification. Repeats should still notify again after more than four hours, and later dwells elsewhere should notify immediately.

The repeat check today rests on a single comparison. sendNotificationIfNotAlreadyTriggered takes the first entry of triggeringGeofences, reads its requestId and sends when that id differs from flightsSettings.lastTriggeredGeofenceId, or when isRefreshDue() says that more than four hours have passed. That works as long as one airport means one geofence and one event means one id. It fails when an airport has two neighbouring or overlapping geofences, because the code then sees a new place where the user sees the same building.

The failure takes two forms. The first is sequential. Geofence "A" fires at 10:00 and a notification goes out, then the user walks to another part of the airport and "B" fires at 10:05. "B" is not equal to "A", so the present condition is true and a second notification follows five minutes after the first. If the user walks back and "A" fires again, "A" is compared with the stored "B" and a third one goes out.

The second form concerns events with several geofences. Suppose the last stored id is "B", it was stored two hours ago, and an event arrives with the list "A", "B". The present lines look only at "A", find it different from "B" and send. With the same two ids in the order "B", "A", nothing is sent. The user's position is the same in both cases, so the result should not depend on which geofence comes first in the list.

I want one notion that covers both forms: does this event continue the visit that led to the last notification? I put it in a private isSameVisit, which takes all ids of the event. It answers yes if any of them equals the stored id, and otherwise yes if the last trigger is less than 30 minutes old. The sending condition then becomes "not the same visit, or refresh due". The four-hour rule therefore keeps its role as the way a repeat can notify again.

Another way would be to pick the first id in the list that differs from the stored one and notify for that. I reject it because only one id is stored. With "A" and "B" both in every event, each event would find the other id new and would notify again, which makes the problem worse. Remembering a set of ids would avoid that, but it needs a new stored setting. A short time window needs only the id and the timestamp that flightsSettings already holds.

The window has to be short enough not to swallow a real second airport. Thirty minutes covers a walk between neighbouring geofences, and a flight to another airport will hardly fit into it. I treat the bound as exclusive, so at exactly 30 minutes a different geofence notifies again. In the 10:00 example, "B" at 10:05 has an elapsed time of 300,000 ms against a window of 1,800,000 ms and is held back. "B" at 10:40 has 2,400,000 ms and is sent.

A clock that has been set back needs care. The stored timestamp can then lie in the future, which makes the elapsed time negative. A plain "less than 30 minutes" test would be true for every such value and would silence every other geofence until the clock caught up, whereas today a different id is sent regardless of time. I therefore test that the elapsed time lies between zero and the window, so a negative value does not count as the same visit. For the same id nothing changes: a negative value is not more than four hours, so it stays suppressed as it is now.

Both settings are still written only when a notification is sent. That matters for the window, because it then runs from the last notification and not from the last suppressed event. Otherwise somebody moving between two geofences could push it forward indefinitely. The id that gets stored also stays the first one in the list, and a null or empty list still leads to the early return. I extend the comment at that place to say that suppressed events store nothing, since the timing now depends on it.

Both time checks need the time since the last trigger, so I compute it in one small helper and let isRefreshDue use it too. The four-hour figure moves into a companion object beside the 30-minute one, with its value and strict comparison unchanged. The constructor and the injected properties stay as they are, so AppInjector and injectFlightsSettings in AirportProximityInjector work as before. The comments that speak of considering only the first geofence, and of sending a different id whatever the time, become false and need rewording.

Tests should pin the decision with a fake flightsSettings and a fake notificationManager. With "A" stored five minutes ago, an event for "B" should send nothing and leave both stored values alone; with "A" stored forty minutes ago, it should send and store "B". With "B" stored two hours ago, the list "A", "B" should send nothing, and at five hours it should send and store "A". One more case should place the stored timestamp well ahead of the clock and expect a different id to be sent. Because the code reads System.currentTimeMillis() directly, the tests should choose stored timestamps relative to now and stay clear of the exact boundaries.

@@ -4,7 +4,8 @@
  * and passes the rest to handleGeofenceEvent. That method goes on only for a dwell transition and
  * only when the user has near-airport notifications on. sendNotificationIfNotAlreadyTriggered then
  * uses the last geofence id and trigger time kept in flightsSettings to suppress repeat
- * notifications.
+ * notifications. Neighbouring geofences that fire shortly after each other, or together with the
+ * last one, count as one airport visit and give one notification.
  */
 package io.norvotec.insurance.reengagement
 
@@ -29,6 +30,15 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var flightsSettings: FlightsSettings
     @Inject lateinit var usersService: UserRepository
+
+    private companion object {
+        // Within the same visit, a new notification is due only after this time.
+        const val REFRESH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
+
+        // A different geofence that fires within this time still belongs to the same visit. It is
+        // kept short, so that arriving at another airport is not mistaken for a repeat.
+        const val SAME_VISIT_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Injection runs first, so the lateinit fields are set before they are read; not in the
@@ -56,25 +66,36 @@
     }
 
     private fun sendNotificationIfNotAlreadyTriggered(context: Context, geofencingEvent: GeofencingEvent) {
-        // Only the first triggering geofence is considered; a null or empty list gives a null id
-        // and nothing is sent.
-        val triggeringGeofence = geofencingEvent.triggeringGeofences?.getOrNull(0)
-        val currentGeofenceId = triggeringGeofence?.requestId
+        // All triggering geofences are compared with the last trigger, but only the first one is
+        // stored; a null or empty list gives a null id and nothing is sent.
+        val triggeringGeofenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+        val currentGeofenceId = triggeringGeofenceIds.firstOrNull()
 
         if (currentGeofenceId == null) return
 
-        // Example: geofence "A" fired two hours ago and fires again, so nothing is sent; after
-        // more than four hours it is sent again, and a different id is sent at once whatever the
-        // time.
-        val shouldSendNotification = currentGeofenceId != flightsSettings.lastTriggeredGeofenceId || isRefreshDue()
+        // Example: geofence "A" fired two hours ago and fires again, alone or together with "B",
+        // so nothing is sent; after more than four hours it is sent again. "B" alone is held back
+        // five minutes after "A", but is sent at once forty minutes after it.
+        val shouldSendNotification = !isSameVisit(triggeringGeofenceIds) || isRefreshDue()
         if (shouldSendNotification) {
             // Both values are stored before sending, so the next event is compared against this
-            // trigger.
+            // trigger. A suppressed event stores nothing, so both time limits run from the last
+            // notification and moving between geofences does not extend them.
             flightsSettings.setLastGeofenceTriggerTimestamp(System.currentTimeMillis())
             flightsSettings.setLastTriggeredGeofenceId(currentGeofenceId)
             notificationManager.sendNotification(
                 AirportNotification(context))
         }
+    }
+
+    // Whether the event continues the airport visit that led to the last notification
+    private fun isSameVisit(triggeringGeofenceIds: List<String>): Boolean {
+        val lastGeofenceId = flightsSettings.lastTriggeredGeofenceId
+        if (triggeringGeofenceIds.any { it == lastGeofenceId }) return true
+
+        // The time is negative when the clock was set back after the last trigger; that must not
+        // hold back a different geofence.
+        return millisSinceLastTrigger() in 0L until SAME_VISIT_WINDOW_MILLIS
     }
 
     private fun isNearAirportEnabled(): Boolean {
@@ -84,6 +105,10 @@
 
     // More than 4 hours since the last geofence notification
     private fun isRefreshDue(): Boolean {
-        return System.currentTimeMillis() - flightsSettings.lastGeofenceTriggerTimestamp > 4 * 60 * 60 * 1000L
+        return millisSinceLastTrigger() > REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun millisSinceLastTrigger(): Long {
+        return System.currentTimeMillis() - flightsSettings.lastGeofenceTriggerTimestamp
     }
 }
